Every ad row loads a plain, default ad request, and callers have no way to change it. That makes it impossible to mark test devices during development or to pass keywords and other targeting with the ads placed between rows. Callers should be able to supply the request that ad rows load, and the current plain request should stay the default when they supply none.

In getView, an ad position with no recycled view gets a new NativeExpressAdView, and its ad comes from a request built on the spot with new AdRequest.Builder().build(). The wrapper takes the ad unit id and ad size in its constructor and lets callers set the three layout numbers, but nothing reaches the request itself. Anything that AdRequest.Builder offers, such as test devices, keywords or a content URL, is therefore out of reach for the fragment that uses the wrapper. During development, the only way to avoid live ads would be to change this class.

The simplest fix is to hold an optional AdRequest and let a setter fill it, following the same style as setLimitOfAds, setNoOfDataBetweenAds and setFirstAdIndex. A small private helper returns the stored request, or a fresh plain one when none is set, and getView passes that to loadAd. I considered taking a builder instead, or adding a constructor parameter. A finished AdRequest is immutable and can be shared across every ad view, though, so one stored instance is enough. A setter also leaves the existing three-argument constructor untouched, which the fragment and the test both call.

Null has to mean "back to default". If the field is null, which it is unless a caller sets it, the helper builds exactly what getView builds today. So a caller that never uses the new setter, like the fragment with limit 2, 17 between and first index 5, gets the same ads at positions 5 and 23 and the same request as before. None of the position arithmetic changes: isAd, dataPosition, getCount and the view types stay as they are. For 77 rows, getCount is still 79 and getItem(24) is still 22.

Ad views recycle, so a request set after some ad views already exist does not reach those views. Because of the separate view type, a recycled convertView at an ad position is already an ad view, and getView returns it without loading again. That is the documented behaviour today, so I will write it into the setter's javadoc rather than reload views, because reloading would throw away ads that are already shown. In practice the caller sets the request alongside the other settings, before the list first asks for views, so every ad view uses it.

A test should check that, without a request, getView at an ad position still yields a NativeExpressAdView, and that setting a request does not change any count, item or view type: 79 rows for 77 data rows, and view type 1 at position 23 and 0 at 41. Whether the supplied request is the one passed to loadAd is hard to observe without a mock of the ad view. If that is wanted, it probably needs a test double around the ad library.

@@ -28,6 +28,7 @@
     private final AdSize adSize;
     private BaseAdapter adapter;
     private int limitOfAds, noOfDataBetweenAds, firstAdIndex;
+    private AdRequest adRequest;
 
     public AdmobExpressAdapterWrapper(Context context, String adUnitId, AdSize adSize) {
         this.context = context;
@@ -64,6 +65,20 @@
 
     public void setFirstAdIndex(int firstAdIndex) {
         this.firstAdIndex = firstAdIndex;
+    }
+
+    /**
+     * Sets the request each new ad view loads, so callers can add test devices, keywords or other
+     * targeting. Null goes back to a plain request. Ad views already made keep the ad they loaded,
+     * so set this before the list first asks for views.
+     */
+    public void setAdRequest(AdRequest adRequest) {
+        this.adRequest = adRequest;
+    }
+
+    // The caller's request if one was set, else a plain one.
+    private AdRequest buildAdRequest() {
+        return adRequest != null ? adRequest : new AdRequest.Builder().build();
     }
 
     private int getAdsCount() {
@@ -129,7 +144,7 @@
             NativeExpressAdView adView = new NativeExpressAdView(context);
             adView.setAdSize(adSize);
             adView.setAdUnitId(adUnitId);
-            adView.loadAd(new AdRequest.Builder().build());
+            adView.loadAd(buildAdRequest());
             convertView = adView;
         }
         return convertView;
